When an applet cannot be shown, the user gets little to go on. The status bar keeps saying "Loading applet …" after the class failed to load or start. The placeholder box always reads "Applet missing!", even when applet loading is switched off or the class is known. Both should say what actually happened.

The status line and the placeholder are the only feedback the user gets. In `loadApplet` the status line is set to "Loading applet " + className + "..." before anything happens. Both catch blocks only print the stack trace, and the first one returns. Nothing ever replaces that status text, so after a failure it suggests loading is still going on. `paint` draws the blue box with the fixed text "Applet missing!" whenever `m_comp` is null. That covers a class that failed to load and also a pane where `getLoadApplets()` is false and nothing was tried at all.

For the status line, I report through `showStatus`, which already sends text to the pane with the same status code as the loading message. Each catch gets its own text: "not found" when the class cannot be loaded, and "could not be started" when instantiation or `init` throws. The stack trace printing stays as it is.

For the placeholder, `paint` chooses the message before measuring it. If `getHTMLPane().getLoadApplets()` is false, it shows "Applets disabled". Otherwise, if the element has a `code` attribute, it tries "Applet <code> missing!". It uses that text only when `fm.stringWidth` fits within `bounds.width`, and otherwise falls back to the old "Applet missing!". The existing check that drops the text when it does not fit still applies afterwards, and so does the horizontal centring. I read the `code` attribute raw rather than the stripped short name, because that is what the page author wrote. `paint` can run before `loadResources`, so it works only from the element and the pane, not from state the loading code sets.

Examples: on a pane with applets turned off, the box now reads "Applets disabled" instead of "Applet missing!". For code="Clock.class" in a box wide enough, it reads "Applet Clock.class missing!", and a ClassNotFound leaves "Applet Clock not found" in the status bar instead of "Loading applet Clock...". A test could check the status events fired after a failed class load.

@@ -264,6 +264,7 @@
             appletClass = UtilBase.appletLoader.loadClass(className);
         } catch (Exception cnfe) {
             cnfe.printStackTrace();
+            showStatus("Applet " + className + " not found");
             return;
         }
         
@@ -286,6 +287,7 @@
             m_pane.validate();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStatus("Applet " + className + " could not be started");
         } finally {
             if (m_comp != null) {
                 System.out.println("AppletView.calling forcelayout");
@@ -418,6 +420,16 @@
             String msg = "Applet missing!";
             FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(g.
             getFont());
+            String code = (String) element.getAttribute("code");
+            if (!getHTMLPane().getLoadApplets()) {
+                msg = "Applets disabled";
+            } else if (code != null) {
+                // name the applet class when the box is wide enough for it
+                String named = "Applet " + code + " missing!";
+                if (fm.stringWidth(named) <= bounds.width) {
+                    msg = named;
+                }
+            }
             int msgWidth = fm.stringWidth(msg);
             if ((msgWidth <= bounds.width)
             && (fm.getHeight() <= bounds.height)) {
